Plane always builds a quad with vertices only at its four corners. A material that moves or shades vertices therefore has nothing to work on inside the surface: a wave or a height offset can only tilt the corners. Callers should be able to ask Plane for a number of segments per side through a `segments` parameter, and get an evenly divided surface on both faces. The default should look exactly as it does today, with one texture copy still spanning the whole plane. A count below one should be rejected with a clear message.

Today planeMesh writes out the top face as literal arrays: four positions, four normals, four UV pairs and the six indices 0, 1, 2, 0, 2, 3. The back face repeats those positions and adds its own literal normals and indices. The only inputs are width, depth and doubleSided, so however large the plane is, its vertices sit at the corners and nowhere else. That is fine for flat shading, but a material with a vertex stage can only move the corners, and anything it computes per vertex is interpolated across two large triangles.

I want planeMesh to generate a regular grid, with Plane exposing one new parameter, segments, that defaults to 1. A separate count for each axis would give squarer cells on long, thin planes, but it adds a second parameter and a second check. One count per side covers the need, and the cells simply take the proportions of the plane. Stacking several Plane calls side by side is the workaround available now, but it costs one mesh per tile and needs UVs that the present arrays cannot give, because each tile would run from (0,0) to (1,1) again.

For the grid, each side has segments + 1 vertices. Rows run from +Z to -Z and columns from -X to +X, and u and v are the column and row divided by segments. Positions follow from the same two fractions, x being width * u - hw and z being hd - depth * v, so the outer vertices still land on the old corners and the texture still covers the plane once. Each cell gets two triangles that share the diagonal from its first to its last vertex, which is the diagonal the single quad uses now.

Take width 2 and depth 4 with the default of one segment. The present arrays give (-1, 0, 2), (1, 0, 2), (1, 0, -2) and (-1, 0, -2). The grid gives the same four points, but the last two trade places because rows are written left to right. The indices become 0, 1, 3, 0, 3, 2, which describe the same two triangles with the same winding. The buffer order therefore differs while the surface does not, and I prefer that to a special case for one segment.

With segments set to 2, the same plane has nine vertices and eight triangles on top. Vertex 4 sits at the origin with UV (0.5, 0.5), and the last cell uses 4, 5, 8 and 4, 8, 7. The back face cannot keep its literals, since its copies now start at vertexCount instead of 4. Reading topIndices backwards reverses the winding of every triangle, so one segment gives 6, 7, 4 and 7, 5, 4, both facing -Y. Its normals are filled with -1 in Y and a plain 0 elsewhere, because negating the top normals would leave negative zeros.

The remember call has to include segments among its keys, otherwise a recomposition with a new count would keep the old MeshData. A count of zero would divide by zero when computing the fractions, and a negative one would ask for a meaningless array size, so planeMesh checks it first with require and reports the value it got. The parameter goes just before onCreate, which keeps trailing-lambda calls working. A call that passes onCreate by position inside the parentheses would have to name it.

Two limits remain. The bounding box still describes the flat plane with a Y half extent of 0.001, so a material that lifts vertices far may see the plane culled while part of it should be on screen. The mesh cannot know that height, so I leave the bounds as they are. Vertex counts also grow with the square of segments, and 256 segments already give 66049 vertices per face. The indices are an IntArray, so Mesh probably uploads them as 32-bit values, but that still has to be checked.

A test should pin down that one segment yields the old four corners and triangles that face +Y on top and -Y below. For two segments it should check the vertex and index counts, the centre vertex and its UV, and that every back index falls in the second half of the vertices. It should also confirm that zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat rectangular mesh and adds it to a Filament scene through the generic Mesh
- * composable. Plane caches the geometry with remember keyed on width, depth and doubleSided, so
- * changing only material, transform or shadow flags reuses the same MeshData. planeMesh yields
- * four vertices and two triangles, or eight vertices and four triangles when double sided.
+ * composable. Plane caches the geometry with remember keyed on width, depth, doubleSided and
+ * segments, so changing only material, transform or shadow flags reuses the same MeshData.
+ * planeMesh yields a grid of segments x segments cells with two triangles each, and twice the
+ * vertices and triangles when double sided.
  */
 package io.github.drametor.filament.compose.scene.primitives
 
@@ -29,9 +30,13 @@
   visible: Boolean = true,
   castShadows: Boolean = true,
   receiveShadows: Boolean = true,
+  segments: Int = 1,
   onCreate: (EntityScope.() -> Unit)? = {},
 ) {
-  val data = remember(width, depth, doubleSided) { planeMesh(width, depth, doubleSided) }
+  val data =
+    remember(width, depth, doubleSided, segments) {
+      planeMesh(width, depth, doubleSided, segments)
+    }
   Mesh(
     data = data,
     material = material,
@@ -46,20 +51,36 @@
   )
 }
 
-private fun planeMesh(width: Float, depth: Float, doubleSided: Boolean): MeshData {
-  // Halving centers the quad on the origin, so width 2 and depth 4 put corners at x ±1, z ±2.
+private fun planeMesh(width: Float, depth: Float, doubleSided: Boolean, segments: Int): MeshData {
+  require(segments >= 1) { "segments must be at least 1, was $segments" }
+
+  // Halving centers the plane on the origin, so width 2 and depth 4 put corners at x ±1, z ±2.
   val hw = width * 0.5f
   val hd = depth * 0.5f
 
-  // Quad in the XZ plane, facing +Y
-  val topPositions =
-    floatArrayOf(-hw, 0f, hd, hw, 0f, hd, hw, 0f, -hd, -hw, 0f, -hd)
-  val topNormals = floatArrayOf(0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f)
-  // Corner 0 maps to UV (0,0) and corner 2 to (1,1), so one texture copy spans the plane at any
-  // size.
-  val topUvs = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
-  // Triangles 0-1-2 and 0-2-3 split the quad along the diagonal from corner 0 to corner 2.
-  val topIndices = intArrayOf(0, 1, 2, 0, 2, 3)
+  // Grid in the XZ plane, facing +Y, with rows running from +Z to -Z and columns from -X to +X
+  val side = segments + 1
+  val vertexCount = side * side
+  val topPositions = FloatArray(vertexCount * 3)
+  val topNormals = FloatArray(vertexCount * 3) { if (it % 3 == 1) 1f else 0f }
+  // UVs run from (0,0) at the first vertex to (1,1) at the last, so one texture copy spans the
+  // plane at any size and segment count.
+  val topUvs = FloatArray(vertexCount * 2)
+  for (i in 0 until vertexCount) {
+    val u = (i % side) / segments.toFloat()
+    val v = (i / side) / segments.toFloat()
+    topPositions[i * 3] = width * u - hw
+    topPositions[i * 3 + 2] = hd - depth * v
+    topUvs[i * 2] = u
+    topUvs[i * 2 + 1] = v
+  }
+  // Two triangles per cell, split along the diagonal from its first to its last vertex.
+  val cell = intArrayOf(0, 1, side + 1, 0, side + 1, side)
+  val topIndices =
+    IntArray(segments * segments * 6) {
+      val quad = it / 6
+      quad / segments * side + quad % segments + cell[it % 6]
+    }
 
   // Centered box with half extents; a thin Y extent keeps the bounds non-degenerate
   val bbox = Box(0f, 0f, 0f, hw, 0.001f, hd)
@@ -71,14 +92,14 @@
   // Back face: duplicated vertices with flipped normals and reversed winding
   val positions = topPositions + topPositions
 
-  val bottomNormals = floatArrayOf(0f, -1f, 0f, 0f, -1f, 0f, 0f, -1f, 0f, 0f, -1f, 0f)
+  val bottomNormals = FloatArray(vertexCount * 3) { if (it % 3 == 1) -1f else 0f }
   val normals = topNormals + bottomNormals
 
   val uvs = topUvs + topUvs
 
-  // Indices 4 to 7 address the copied vertices, and swapping each triangle's last two entries
-  // makes this face point toward -Y.
-  val bottomIndices = intArrayOf(4, 6, 5, 4, 7, 6)
+  // Indices from vertexCount on address the copied vertices, and reading the top indices backwards
+  // reverses each triangle, which makes this face point toward -Y.
+  val bottomIndices = IntArray(topIndices.size) { vertexCount + topIndices[topIndices.lastIndex - it] }
   val indices = topIndices + bottomIndices
 
   return MeshData(positions, normals, uvs, indices, bbox)
